The high-savings transaction sheet treats missing data as if it were a real transaction. If it opens without a transaction, it still appears, with blank details and whatever total the formatter gives for no amount. A transaction argument that cannot be unparcelled crashes the screen. When only one detail is absent, its row is silently blank, and an absent amount still goes through the money formatter.

A sheet with no usable transaction should close itself and leave a log message saying why. A detail that is missing or blank should be shown as a dash. Complete transactions must look as they do today.

setupView reads the transaction from the arguments into a nullable local and then uses a safe call for every detail. Nothing ever checks whether the read succeeded, so a sheet without a transaction goes through the same assignments as a sheet with one. The description, category and date become null text, and the total becomes the result of MoneyUtil.formatAmount(null). I don't know from this code what that call returns, and that is the worrying part: if it returns a zero amount, the sheet states a figure nobody supplied.

The cause is that the safe calls merge two situations that need different answers. In one, the whole transaction is absent, which is a programming mistake or a damaged argument, and there is nothing useful to display. In the other, the transaction exists but one of its fields is null, and the rest of the sheet is still worth reading. I want to separate these cases first and then decide what each should do.

For the absent transaction I considered throwing with a clear message, because newInstance is the documented way to build the sheet and going around it is an error in the calling code. The history screen calls newInstance(item), and the factory takes a non-null transaction, so the normal path never reaches that failure. But this is a read-only detail view, and ending the whole app because it has nothing to display costs the user more than the mistake deserves. Closing the sheet and logging the reason leaves the user on the screen they came from and still tells a developer what to fix.

An error message inside the sheet would be friendlier than a silent close. It needs translated text, though, and the toolbar title already comes from a string resource, so a hard-coded English sentence would be out of place. A new resource belongs to a separate piece of work, so the explanation goes to the log for now.

The read itself becomes readTransaction, which returns null only after it has logged why. It has three messages: one for a fragment with no arguments at all, one for a TRANSACTION entry that is missing or null, and one for an entry that cannot be unparcelled. They point to different mistakes, so a single generic message would waste information that is already at hand. The typed getParcelable overload for TIRAMISU and later and the untyped one for older releases both stay, because that split has nothing to do with the problem.

The unparcelling case is the only one that throws today. Bundle can raise BadParcelableException when a stored value cannot be rebuilt, and at present the exception leaves setupView and takes the screen down. I catch exactly that type and pass it to Log.e, so the stack trace survives. A broader catch would also swallow mistakes that have nothing to do with reading the argument, and I would rather see those fail loudly.

The decision to close belongs in onViewCreated, since that is where the read result first matters. I use dismissAllowingStateLoss there instead of the dismiss that the close button calls. The ordinary dismiss throws IllegalStateException if the host has already saved its state, and a recovery path should not bring its own crash. Losing the removal in that rare case is harmless, because a restored sheet performs the same check and closes again.

The toolbar has to be set up before the read. The removal is queued, not immediate, so the fragment continues through its start-up after onViewCreated returns. I expect the removal to run before the user can see the sheet, but I don't want to depend on that. With the title and close button wired first, even a sheet that lingers for a moment can be closed by hand. This is also why setupView splits into setupToolbar, which needs no transaction, and setupDetails, which takes a non-null one.

For a transaction with gaps, setupDetails shows a dash wherever a value is null or blank. A dash needs no translation and reads as "no value", whereas an empty row looks like a layout fault. The amount gets its own null check before MoneyUtil.formatAmount, since a placeholder applied to the formatted result would come too late to tell a missing amount from a real one. A genuine zero is not null, so it is still formatted as money.

Take a sheet created with the bare constructor and no arguments. Under the present lines, transaction is null, the label, type, date and category all get null text, and the total gets formatAmount(null). Under the new lines, readTransaction logs "No arguments set, create the sheet through newInstance" and returns null, onViewCreated dismisses the sheet, and setupDetails never runs.

Now take a transaction whose description is "Interest" and whose category, amount and date are all null. Today the label reads "Interest", the type, date and category rows are empty, and the total is again formatAmount(null). Afterwards the label still reads "Interest" and the other four views each show the dash. If all the fields are filled in, every view gets the same description, category, formatted amount and formatted date as before, because the helper returns any non-blank string unchanged.

A few comments have to follow the code. The overview at the top, the note on newInstance and the one in onCreateView all name setupView, which no longer exists under that name. The one in onCreateView still has a valid point, because the lateinit bind must be assigned before any set-up function reads it. I also add a short log tag of its own: the existing tag constant shares its name with the fragment's own tag property and is longer than the 23 characters that older Android releases allow for a log tag.

Tests should pin down the boundary between the two cases. A fragment without arguments, and one whose bundle lacks the TRANSACTION entry, should both end up removed from their fragment manager. A transaction with a null amount should show the dash as its total, and one with a zero amount should show whatever formatAmount gives for zero. A fully populated transaction built through newInstance should stay open with all five details filled in, which guards against the new check closing a valid sheet.

@@ -1,15 +1,18 @@
 /*
  * Shows one high-savings transaction in a full-height bottom sheet. Callers build it through
  * newInstance, which stores the transaction as a parcelable argument. onCreateView inflates the
- * binding, then onViewCreated calls setupView, which reads the argument back and fills the toolbar
- * and detail views. The dialog is created with the theme from getTheme and, once shown, stretches
- * its sheet to full height and opens expanded.
+ * binding, then onViewCreated sets up the toolbar, reads the argument back and fills the detail
+ * views. A sheet whose transaction cannot be read closes itself instead of showing empty details.
+ * The dialog is created with the theme from getTheme and, once shown, stretches its sheet to full
+ * height and opens expanded.
  */
 package com.jaltatix.lyft.ui.savings
 
 import android.app.Dialog
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,15 @@
         private const val TRANSACTION = "TRANSACTION"
         const val tag = "HighYieldTransactionDetailBottomSheet"
 
+        // Kept within the 23 characters that older Android releases allow for a log tag.
+        private const val LOG_TAG = "HighYieldDetailSheet"
+
+        // Shown in place of a detail that the transaction does not carry (an em dash).
+        private const val MISSING_VALUE = "\u2014"
+
         /**
-         * Use this factory, since setupView reads the transaction only from the arguments bundle
-         * under the TRANSACTION key.
+         * Use this factory, since the sheet reads the transaction only from the arguments bundle
+         * under the TRANSACTION key, and closes itself when it is not there.
          */
         fun newInstance(transaction: HighSavingsTransactions): HighYieldTransactionDetailBottomSheet {
             return HighYieldTransactionDetailBottomSheet().apply {
@@ -85,18 +94,38 @@
     }
 
     /**
-     * Reads the transaction from the arguments and binds its details to the views,
-     * and sets up the toolbar title and close button.
+     * Reads the transaction from the arguments. Returns null when there is none or it cannot be
+     * unparcelled, after logging the reason.
      */
-    private fun setupView() {
+    private fun readTransaction(): HighSavingsTransactions? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments set, create the sheet through newInstance")
+            return null
+        }
+
         // API 33 (TIRAMISU) and later use the typed getParcelable overload, and older releases use
-        // the untyped one. With no argument, transaction is null and every detail view below gets
-        // null text, or whatever formatAmount returns for null.
-        val transaction: HighSavingsTransactions? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            arguments?.getParcelable(TRANSACTION, HighSavingsTransactions::class.java)
-        else
-            arguments?.getParcelable<HighSavingsTransactions>(TRANSACTION)
+        // the untyped one.
+        val transaction: HighSavingsTransactions? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                args.getParcelable(TRANSACTION, HighSavingsTransactions::class.java)
+            else
+                args.getParcelable<HighSavingsTransactions>(TRANSACTION)
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Argument $TRANSACTION cannot be unparcelled", e)
+            return null
+        }
 
+        if (transaction == null) {
+            Log.e(LOG_TAG, "Argument $TRANSACTION is missing or null")
+        }
+        return transaction
+    }
+
+    /**
+     * Sets up the toolbar title and close button, which do not depend on the transaction.
+     */
+    private fun setupToolbar() {
         bind.llToolbar.tvToolbarScreenTitle.run {
             setVisible()
             text = getString(R.string.fragment_high_yield_savings_transaction_details_title)
@@ -107,22 +136,29 @@
         bind.llToolbar.imvToolbarClose.scopedClickAndDebounce().onEach {
             dismiss()
         }.launchIn(lifecycleScope)
+    }
 
-        // Setup Transaction Details
-        bind.viewTransactionLabel.text = transaction?.description
-        bind.viewTransactionDetailType.text = transaction?.category
-        bind.tvTransactionTotal.text = MoneyUtil.formatAmount(transaction?.amount)
-        bind.viewTransactionDepositedDate.text = transaction?.transactionDate?.formatDate()
-        bind.viewTransactionDetailCategory.text = transaction?.category
+    /**
+     * Binds the transaction's details to the views, with MISSING_VALUE for each absent one.
+     */
+    private fun setupDetails(transaction: HighSavingsTransactions) {
+        bind.viewTransactionLabel.text = transaction.description.orMissingValue()
+        bind.viewTransactionDetailType.text = transaction.category.orMissingValue()
+        // Checked before formatting, so that an absent amount is never shown as a sum of money.
+        bind.tvTransactionTotal.text =
+            if (transaction.amount == null) MISSING_VALUE else MoneyUtil.formatAmount(transaction.amount)
+        bind.viewTransactionDepositedDate.text = transaction.transactionDate?.formatDate().orMissingValue()
+        bind.viewTransactionDetailCategory.text = transaction.category.orMissingValue()
+    }
 
-    }
+    private fun String?.orMissingValue(): String = if (isNullOrBlank()) MISSING_VALUE else this
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // bind must be assigned here because onViewCreated runs setupView next, and reading the
+        // bind must be assigned here because onViewCreated sets up the views next, and reading the
         // lateinit field before this throws.
         bind = BottomSheetHighSavingsTransactionDetailBinding.inflate(inflater, container, false)
         return bind.root
@@ -130,7 +166,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        // The toolbar comes first, so the close button works even if the sheet is about to go.
+        setupToolbar()
+
+        val transaction = readTransaction()
+        if (transaction == null) {
+            // Unlike dismiss, this does not throw if the host has already saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        setupDetails(transaction)
     }
 
     override fun getTheme(): Int {
